The helpers that activities use to open another screen cannot hand any data to it, so a caller with an id or title to pass must build its own Intent. Let callers supply extras, both for a plain start and when expecting a result. Existing calls must behave as before.

The helper that takes a target class and a request code builds a bare Intent from activity and targetClass and goes straight to startActivityForResult. The Intent never leaves the method, so nothing can be attached to it. A screen that needs to tell the next one which item to open has to skip the helper and repeat those lines itself, which defeats the point of having it in the base class.

I want to accept a Bundle, because it is what Intent.putExtras already takes and it covers any mix of keys and types. Accepting a ready-made Intent would save callers almost nothing, since they would be building the Intent again. I add one form for a plain start and one that also takes a request code. The existing request-code form hands over to the latter with null extras, so the launch for a result is written only once. The plain form with extras leaves the current activity open; a caller that wants it closed can call finish afterwards.

The null case matters, because putExtras throws on a null Bundle. Both new forms check for it and then start the target without extras, which is also what keeps the old request-code call working. The notice screen opens TimingNoticeActivity with RESULT_TIMING_NOTICE this way, and it still gets an Intent with no extras and the same request code. Overload choice stays clear as well: an int argument cannot match a Bundle parameter, and a literal null cannot match an int.

Take request code 5 and a Bundle holding "id" mapped to 7. Today the helper can only be given the 5, so getIntExtra("id", 0) in the target gives 0. With the extras passed along, the same read gives 7 and the result still comes back under 5. A test should pin down that case, the plain start with the same Bundle, a null Bundle in each form, and the old request-code call producing an Intent without extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -152,7 +153,26 @@
     }
 
     public void gotoActivity(Class targetClass,int requestCode) {
+        gotoActivity(targetClass,requestCode,null);
+    }
+
+    /**
+     * Passes extras on to the target activity. A null Bundle starts it without extras, because
+     * Intent.putExtras does not accept null.
+     */
+    public void gotoActivity(Class targetClass,Bundle extras) {
         Intent it = new Intent(activity, targetClass);
+        if(extras != null){
+            it.putExtras(extras);
+        }
+        startActivity(it);
+    }
+
+    public void gotoActivity(Class targetClass,int requestCode,Bundle extras) {
+        Intent it = new Intent(activity, targetClass);
+        if(extras != null){
+            it.putExtras(extras);
+        }
         startActivityForResult(it,requestCode);
     }
 
